The fund received statement is parsed on the main thread. Volley hands the reply to this class there, and every record is turned into a bean before the screen gets control back. A long statement can therefore freeze the activity, or the adapter that also asks for it, for as long as parsing takes. Parsing should happen away from the UI thread. The listener must still be called on the main thread with the same codes and messages, Constant.FUND_RECEIVED must be set before it is told, and callbacks must keep the order in which Volley delivered replies and errors.

Today onResponse does all of its work in the Volley delivery callback, which runs on the main thread. It creates a new list and compares the reply against "null", "" and "[]". Otherwise it builds a JSONArray from the whole string and, for every element, calls getString ten times into a fresh FundReceivedBean. Only then does it set Constant.FUND_RECEIVED and call onStatus. A statement with many rows means building a whole JSON tree and hundreds or thousands of beans while the UI cannot draw or take input. This is the hot path of the class, because every load of the statement screen and every adapter-driven reload goes through it.

The expensive part is the parsing. The hand-over itself is cheap: one field assignment and one listener call. So I split them. I add a single-thread executor, PARSER, that takes the reply string and does the JSONArray work. Once the list is ready, a Handler on the main looper assigns listview and Constant.FUND_RECEIVED and calls requestListener.onStatus. Readers of Constant.FUND_RECEIVED and the listener both still see it only from the main thread, so nothing that consumes the list needs to change.

I could have parsed in the request object's own network thread, since Volley already offers a hook for that. But the request is built by CustomStringVolleyRequest, which lives elsewhere and yields a String, and I do not want to change that class or what this class receives. Another option is a new thread per reply. That would let two replies finish out of order, and then the older statement could overwrite Constant.FUND_RECEIVED after the newer one. One worker thread plus one main-thread Handler keeps posts in the order the tasks were queued, which matches the order Volley called onResponse.

Ordering also has to cover errors. If onErrorResponse kept calling the listener directly, a failure could be reported before a success that Volley delivered earlier but that is still being parsed. So onErrorResponse now queues its work through the same executor, which only posts it back to the main looper, and the old body moves unchanged into reportError. The status mapping for 404, 500, 503 and 504, the fallback to AppConfig.ERROR and the Crashlytics record after the listener call all stay exactly as they are. The only difference is that the callback runs later, after any reply queued ahead of it has been parsed and handed over.

paramsval is a plain field that serverRequest overwrites on the main thread. Reading it from the worker would be an unsynchronised cross-thread read, and the value could also have changed in the meantime. I capture it into a local in onResponse and onErrorResponse, on the main thread, at the moment Volley calls back. That is the same value the present code uses, since today it reads paramsval at callback time. The Crashlytics text stays paramsval plus a space plus the reply or error string. requestListener and listview are still read and written only on the main thread.

The present catch block has to be preserved with care. Today one try covers parsing and the listener call. A missing key, a malformed array, a null reply (result.equals throws) or a listener that throws during FUND or ELSE all end in onStatus("ERROR", "Something wrong happening!!") plus a log line and a Crashlytics record, and Constant.FUND_RECEIVED is left alone in the failure cases. In the new shape, parse failures are caught on the worker, logged and recorded there, and ERROR is posted to the main thread without touching Constant.FUND_RECEIVED. The posted publish step keeps its own try. A listener that throws for FUND or ELSE is therefore still answered with the same ERROR message and the same record, instead of crashing the main looper. A listener that throws while handling ERROR propagates, as it does today.

listview also keeps its current meaning. The present code leaves it holding whatever was parsed before a failure. The failure post assigns the partial list to listview and leaves Constant.FUND_RECEIVED alone. The success and empty posts assign the same list to both.

While the parse is being moved, I also stop the list from growing step by step. The array's length is read once into count, the loop runs to count instead of calling json_array.length() each time, and the list is created with that capacity. For an empty reply there is nothing to size, so the plain empty list stays. The ten getString calls keep their strictness and their order. A numeric value such as 500 is still stored as the text "500".

Two examples. With the reply "[]", the present code sets Constant.FUND_RECEIVED to an empty list and calls onStatus("ELSE", "No Record Found User!") inside onResponse. With the new code, onResponse only queues the string. The worker matches "[]" and posts a runnable that sets listview and Constant.FUND_RECEIVED to an empty list and makes the same ELSE call. With a two-element array whose first object lacks "src_vpa", the present code throws on the first element and reports ERROR from the main thread. The new code throws on the worker, records paramsval plus the reply in Crashlytics, and posts ERROR. Constant.FUND_RECEIVED keeps its old value in both cases.

The comment at the top of the class describes when callbacks happen, so it needs a sentence about the worker and the main-thread hand-over. The comment in serverRequest about callbacks going to the newest caller stays true, because requestListener is read when the main-thread post runs. The imports gain Handler, Looper, ExecutorService and Executors. I use anonymous Runnable classes rather than lambdas, since the file does not use lambdas anywhere and I do not want to depend on the language level. The Handler is built from Looper.getMainLooper(), which is safe from any thread at class load. The executor is static, like mInstance, so there is one worker for the whole process.

Callers need no change. FundReceivedActivity and FundReceivedAdapter both call getInstance(...).serverRequest(listener, url, params) and react to onStatus. They still get the same codes, messages and shared list on the main thread, only after the parse instead of during it.

A test should pin down several things. onResponse returns before the listener is called. For a valid array, Constant.FUND_RECEIVED holds every record, in array order, when onStatus("FUND", "Load") arrives on the main looper. "null", "" and "[]" still give ELSE with an empty shared list. A missing key or a null reply gives ERROR and leaves Constant.FUND_RECEIVED unchanged. A success queued before an error reaches the listener before that error.

@@ -4,11 +4,15 @@
  * getInstance and call serverRequest; Volley then invokes onResponse or onErrorResponse on this
  * object. Results reach the caller only through the listener's onStatus codes FUND, ELSE and
  * ERROR. Failures are recorded in Crashlytics together with the page and parameters saved when the
- * request was sent.
+ * request was sent. Replies are parsed on one background thread; listview, Constant.FUND_RECEIVED
+ * and the listener are updated back on the main thread, in the order Volley delivered the replies
+ * and errors.
  */
 package com.beldero.requestmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +57,13 @@
 
     public List<FundReceivedBean> listview;
 
+    /**
+     * Single worker for reply parsing. One thread keeps replies, and the errors queued behind them,
+     * in the order Volley delivered them.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public FundReceivedRequest(Context context) {
         this.mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -78,7 +91,27 @@
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
+    public void onErrorResponse(final VolleyError error) {
+        // Queued behind any reply still being parsed, so the listener hears results in order.
+        final String params = paramsval;
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                reportError(error, params);
+            }
+        });
+    }
+
+    private void runInOrder(final Runnable onMain) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN.post(onMain);
+            }
+        });
+    }
+
+    private void reportError(VolleyError error, String params) {
         try {
             NetworkResponse response = error.networkResponse;
             // Failures with no HTTP response report the generic error to the listener.
@@ -106,23 +139,36 @@
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + error.toString()));
     }
 
     @Override
-    public void onResponse(String result) {
-
+    public void onResponse(final String result) {
+        // Volley calls this on the main thread. Parsing a long statement there stalls the UI, so
+        // the JSON work runs on PARSER and only the hand-over comes back to the main thread.
+        final String params = paramsval;
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseResponse(result, params);
+            }
+        });
+    }
+
+    private void parseResponse(final String result, final String params) {
+        // A fresh list on each reply, so records from a previous call are not mixed in.
+        List<FundReceivedBean> parsed = new ArrayList<>();
         try {
-            // A fresh list on each reply, so records from a previous call are not mixed in.
-            listview = new ArrayList<>();
             if (result.equals("null") || result.equals("") || result.equals("[]")) {
                 // An empty reply replaces the shared list with an empty one before reporting ELSE,
                 // so readers of Constant.FUND_RECEIVED see zero records.
-                Constant.FUND_RECEIVED = listview;
-                requestListener.onStatus("ELSE", "No Record Found User!");
+                publish(parsed, "ELSE", "No Record Found User!", result, params);
             } else {
                 JSONArray json_array = new JSONArray(result);
-                for (int i = 0; i < json_array.length(); i++) {
+                int count = json_array.length();
+                // Sized once from the array so a long statement never regrows the list.
+                parsed = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject json_obj = json_array.getJSONObject(i);
                     FundReceivedBean model = new FundReceivedBean();
                     // All ten fields are required: getString throws for any missing key, and the
@@ -138,19 +184,45 @@
                     model.setPaymentMode(json_obj.getString("PaymentMode"));
                     model.setPaymentby(json_obj.getString("paymentby"));
                     model.setSrc_vpa(json_obj.getString("src_vpa"));
-                    listview.add(model);
-                }
-                Constant.FUND_RECEIVED = listview;
+                    parsed.add(model);
+                }
                 // Reports the code FUND; the list itself is read from Constant.FUND_RECEIVED, not
                 // passed in the call.
-                requestListener.onStatus("FUND", "Load");
+                publish(parsed, "FUND", "Load", result, params);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + result));
+            final List<FundReceivedBean> partial = parsed;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview = partial;
+                    requestListener.onStatus("ERROR", "Something wrong happening!!");
+                }
+            });
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + result);
     }
+
+    private void publish(final List<FundReceivedBean> parsed, final String status, final String message,
+                         final String result, final String params) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listview = parsed;
+                    Constant.FUND_RECEIVED = parsed;
+                    requestListener.onStatus(status, message);
+                } catch (Exception e) {
+                    // A listener that throws is answered with ERROR, as a failed parse is.
+                    requestListener.onStatus("ERROR", "Something wrong happening!!");
+                    if (AppConfig.LOG)
+                        Log.e(TAG, e.toString());
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + result));
+                }
+            }
+        });
+    }
 }
